A device registration record takes whatever port it is handed. Port 80 is the documented default, but the nine-argument constructor and setPort store any int as given, so 0, a negative number or something above 65535 ends up in the record. The record then goes on to registration and to the native layer with a port no device can listen on. An out-of-range port should fall back to the default of 80, the same as a record that never received a port. Valid ports must be kept exactly as passed.

The record keeps the device port in mPort, which starts at 80. The comment above the field presents 80 as the default and says the eight-argument constructor keeps it. Three paths write the field later: the nine-argument constructor does `mPort = Port`, setPort does the same, and copyValue copies `reg.getPort()`. None of them checks the value, so the default only applies when nobody passes a port at all. Once a number is passed, the record trusts it completely.

That trust is the weakness. The DeviceRegisterHandler builds its current record with the nine-argument constructor and passes `mCurrLoginPort`. If that login port was never filled in, it is probably still 0, and the record then carries port 0 instead of the default it would have had with the eight-argument constructor. The same record later goes into the native `UnRegisterDevice(RegisterInfo)` call. The native side probably reads the port from it, so a nonsense port fails deep in the native code, far from where the value came in. A value of -1 or 70000 from a bad parse would go the same way.

The wanted rule fits in one sentence. A port outside 1 to 65535 is replaced by the default 80, and a port inside that range is stored unchanged. I choose to fall back instead of throwing because 80 is already the record's documented answer to "no usable port given". Falling back also keeps every existing call free of new exceptions. A caller that passes 8080 today still gets 8080. A caller that passes 0 today gets 80, which is exactly the behaviour being asked for.

Where to put the check matters more than the check itself. It could go at the call sites, but the record is the one thing every path shares, and the field comment already makes the record responsible for the default. So I write one private static helper, validPort, that maps a requested port to the stored one, and route every write of mPort through it: the nine-argument constructor, setPort and copyValue. The no-argument and eight-argument constructors never touch the port, so they keep the initial value and need no change.

The value 80 now shows up in the field initialiser and as the fallback in the helper, so I give it a name, DEFAULT_PORT, and give the bounds names too, MIN_PORT and MAX_PORT. All three are private static final. No caller needs them, and making them public would commit the class to a constant it does not have to expose. The field then starts at DEFAULT_PORT, so the initial value and the fallback cannot drift apart.

copyValue deserves a word. If every write goes through validPort, any record passed to copyValue already holds a valid port, so checking again looks redundant. I still send `reg.getPort()` through the helper. It costs nothing, it keeps the rule "every write to mPort is checked" true without exceptions, and it stays correct if a subclass ever overrides getPort. A valid port passes through untouched, so copying between two normal records behaves exactly as before.

The bounds have to be read exactly. The helper returns the default when `Port < MIN_PORT || Port > MAX_PORT`, which means 1 and 65535 are both kept and 0 and 65536 are both replaced. Port 0 is sometimes read as "any port", but that meaning applies to binding a listener, not to naming a device to connect to. In a registration record, 0 can only mean "not set", so mapping it to the default is the right reading.

Two examples. Under the current lines, `new RegisterInfo(id, ip, user, pwd, mode, 0, t, k, 0)` gives `getPort()` equal to 0. Under the new lines the same call gives 80, identical to the eight-argument constructor with the same other arguments. `setPort(8080)` gives 8080 both before and after. `setPort(70000)` gives 70000 today and 80 afterwards.

One effect of setPort is worth stating. Calling it with an invalid value on a record that currently holds 8080 leaves the record at 80, not 8080. The invalid call does not leave the previous value in place. I think that is the honest behaviour: the caller asked to replace the port, and the replacement is the default, the same as in the constructor. Keeping the old value would make setPort behave differently from the constructor for the same input, and the record's state would then depend on the order of calls. I state this in the setPort comment so nobody expects the other behaviour.

Comments have to follow the code. The field comment currently says only the nine-argument constructor or setPort changes the port. That is already incomplete, because copyValue changes it too, and after this change it also leaves out the fallback. I rewrite it to name all three writers and the range. The nine-argument constructor's Javadoc for `Port` gains a note, in the same language as its other lines, that values outside 1 to 65535 use the default port 80. The file header describes what the record holds and how to fill it, so it gets one sentence about the port rule. A reader of the class then learns it without reaching the field.

getPort itself does not change, but I give it a short comment saying it always returns a port in range. That promise is what callers, and probably the native layer, can now rely on. Its odd double space in `int  getPort()` stays as it is, since it is not part of this fix.

Nothing else in the record is touched. IDs, addresses, credentials, the shared ConnectMode, status, timeout and keep time are all assigned exactly as before. Negative timeouts are a separate question whose meaning I cannot settle from this class, so they stay out of this change. The method and constructor signatures are unchanged, so the handler code that builds records with eight and nine arguments still compiles. The stub that checks `getID`, `getIP`, `getUserName` and `getUserPwd` is unaffected.

A test should pin down the boundaries. The nine-argument constructor with 0, -1 and 65536 should each give 80, and with 1, 65535 and 8080 should give those values back. setPort should follow the same table, including the case where a record at 8080 receives 0 and ends at 80. copyValue from a record at 443 should give 443. A record built with the eight-argument constructor should still report 80, and so should one built with no arguments.

This keeps the fix inside the class whose job is to hold a coherent registration. After it, the record cannot carry a port that the rest of the program would have to reject or misuse, whichever of the three writing paths the value comes through.

@@ -3,7 +3,9 @@
  * mode, status, timeout and keep time) as a mutable bean. Fill it through a constructor, through
  * the setters, or with copyValue, which overwrites every field in place from another record. The
  * ConnectMode in mConnectMode is the one object the record shares with callers, and copyValue
- * updates it rather than replacing it.
+ * updates it rather than replacing it. The port defaults to 80, and any port outside 1 to 65535
+ * given to a constructor, to setPort or through copyValue is replaced by that default, so the
+ * record never carries a port no device can listen on.
  */
 package com.wd.jnibean.registerinfo;
 
@@ -15,10 +17,24 @@
 	private String mID;
 	private String mIP;
 	/**
-	 * Port 80 is the default. Only the nine-argument constructor or setPort changes it, so the
-	 * eight-argument constructor keeps 80.
+	 * Port used when no valid port is given. A record built with no arguments or with the
+	 * eight-argument constructor keeps it until another valid port is stored.
 	 */
-	private int mPort = 80;
+	private static final int DEFAULT_PORT = 80;
+	/**
+	 * Lowest and highest port numbers a device can listen on. Anything outside this range,
+	 * such as 0 from a login port that was never filled in, does not address the device and
+	 * is replaced by DEFAULT_PORT.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
+	/**
+	 * Port 80 is the default. The nine-argument constructor, setPort and copyValue can change
+	 * it, and each of them stores the default instead of a value outside 1 to 65535, so the
+	 * eight-argument constructor keeps 80 and the field never holds an unusable port.
+	 */
+	private int mPort = DEFAULT_PORT;
 	private String mUserName;
 	private String mUserPwd;
 	private ConnectMode mConnectMode;
@@ -58,7 +74,7 @@
      * @param DevStatus            设备状态
      * @param lt                		    连接超时时间
      * @param ltHeartTime         心跳时间
-     * @param Port                     设备的端口号
+     * @param Port                     设备的端口号，不在1到65535之间时使用默认端口80
      */
     public RegisterInfo(String IDCode, String mmIP, String UserName, String UserPwd, 
 			ConnectMode connectMode, int DevStatus, long lt, long ltHeartTime,
@@ -72,7 +88,7 @@
 		mDevStatus = DevStatus;
 		mTimeout = lt;
 		mKeepTime = ltHeartTime;
-		mPort = Port;
+		mPort = validPort(Port);
 	}
     
     //把数据复制到本对象
@@ -85,7 +101,7 @@
 		mDevStatus = reg.getDevStatus();
 		mKeepTime = reg.getKeepTime();
 		mTimeout = reg.getTimeout();
-		mPort = reg.getPort();
+		mPort = validPort(reg.getPort());
     }
 	
 	public String getID() {
@@ -136,11 +152,31 @@
 	public void setKeepTime(long mKeepTime) {
 		this.mKeepTime = mKeepTime;
 	}
+	/**
+	 * @return the device port, always between 1 and 65535
+	 */
 	public int  getPort() {
 		return mPort;
 	}
+	/**
+	 * Stores the device port. A value outside 1 to 65535 stores the default port 80
+	 * instead, replacing whatever port the record held before.
+	 * @param Port   device port number
+	 */
 	public void setPort(int Port) {
-		mPort = Port;
+		mPort = validPort(Port);
+	}
+	
+	/**
+	 * Maps a requested port to the one the record stores.
+	 * @param Port   requested port number
+	 * @return       Port when it lies in MIN_PORT..MAX_PORT, otherwise DEFAULT_PORT
+	 */
+	private static int validPort(int Port) {
+		if (Port < MIN_PORT || Port > MAX_PORT) {
+			return DEFAULT_PORT;
+		}
+		return Port;
 	}
 	
 }
